The payment plan tooltip fragment takes more steps than its small job needs. The tap handler is a property that must stay above the adapter, and a comment has to warn about it. The view creation code hides the fragment's own binding behind a local of the same name. State rendering, the hand-over to the communicator view model and the list setup each add a layer that does nothing. Please simplify these so the fragment reads directly and its property order no longer matters. What the user sees, and the order in which things happen, must stay the same.

The fragment does little: it shows a list, turns a tap into a `SelectInstallment` intent, and on `RecalculatePriceBreakDown` informs the communicator view model and dismisses itself. The code around those steps has more indirection than the steps justify. None of it is a bug, so the goal is to remove the intermediate pieces while every call keeps its arguments and its order.

The clearest awkwardness is `onGenericItemClick`. It is a property of type `(Installments) -> Unit`, and its only visible purpose is to be passed to `PaymentPlanTooltipAdapter` in the next declaration. Because `adapter` is initialized during construction, the handler has to be declared first, and the KDoc on `adapter` exists only to say so. If someone sorts the properties and `adapter` ends up first, the compiler rejects the read of an uninitialized property. That is a safe failure, but the constraint is one the class does not need to have.

A member function has no initialization order. If the handler becomes a private function `onInstallmentClick(installment: Installments)`, then `PaymentPlanTooltipAdapter(this::onInstallmentClick)` is valid wherever `adapter` is declared. The reference is bound to the fragment during construction, which is no riskier than today, since the present lambda also captures the fragment. `viewModel` is read only when the function body runs, that is, on a tap. I put that into the comment on `adapter`, because it is the one fact a reader still needs there.

I also consider writing the lambda directly in the adapter's constructor call. That would remove the ordering constraint too, but the note that a tap neither closes the dialog nor touches the list would then sit inside a property initializer. A named function is a better home for that note, and it stands next to `renderUIEvent`, which is where the closing happens. The function reference also stays an ordinary positional argument of the same function type, so I do not have to assume anything about how the adapter's constructor accepts a trailing lambda.

In `onCreateView` a local `binding` holds the inflated layout, and the next line returns its `root`. The class already has a `binding` property, which `setUpList` uses, so the same name means two things within one class. The local is needed for nothing except that return. An expression body that inflates and takes `root` gives the same view, and it leaves `binding` with one meaning. Using the property in `onCreateView` instead would be wrong, because it is created with `FragmentPaymentPlanTooltipBinding::bind` and so presumably needs a view that already exists.

`renderState` is a one-line function with one call: the state collector passes it the state, and it calls `adapter.submitList(state.items)`. I move that call into the collector and keep its comment. The explicit `state` parameter name keeps `state.items` readable and keeps the comment correct. The `PaymentPlanTooltipState` import then has no remaining use, because the lambda's parameter type is inferred, so it goes as well.

I leave `renderUIEvent` as a function, although inlining both would look more symmetrical. It branches on the event type, it makes two calls whose order matters, and it carries a comment explaining that order. Putting all of that inside `onViewCreated` would make that method harder to scan. The `when` also stays, although it has a single branch now, because it is the natural place for a second event type.

Inside that branch, the intent is built first and then handed over through `.also { communicatorViewModel.processIntent(it) }`. The result of `also` is discarded, so the scope function only reverses the reading order: the receiver of the action appears last, inside a lambda. Calling `communicatorViewModel.processIntent(...)` with the intent as its argument says the same thing directly. The intent is still constructed from `uiEvent.selectedInstallment`, and `dismiss()` still comes after the call.

`setUpList` wraps its body in `with(binding)`, yet both statements inside name `paymentPlanTooltipList` anyway, so the scope saves only the word `binding` and costs a level of nesting. Scoping to the list itself is tempting, but there `adapter` would resolve to the list's own property instead of the fragment's, and the assignment would set the list's adapter to itself. Two plain statements on `binding.paymentPlanTooltipList` avoid that trap. The margins stay `keyline_52` at the start and `keyline_20` at the end.

Two examples show that the behaviour holds. Take a state whose `items` has three entries. Today the collector calls `renderState`, which submits those three entries; afterwards the collector submits the same three entries itself. An empty `items` is likewise submitted as an empty list in both forms. Now take a tap on an installment X. Today the lambda sends `SelectInstallment(X)`, and afterwards `onInstallmentClick` sends `SelectInstallment(X)`. When an event arrives with `selectedInstallment` equal to X, the communicator receives `RecalculatePriceBreakDown(X)` and then the dialog is dismissed, in both forms.

For the rest of the program there is nothing to adapt. The generated Hilt code refers to the fragment class and to the injection of `selfExtensionAnalyticsTracker`, and I touch neither of them. The handler and the render function are private, so no other class can be calling them. The collector keeps using `viewLifecycleOwner`, so its lifetime is unchanged too.

Since this is a refactor, a test should pin behaviour rather than structure. A useful one would launch the fragment with a couple of options, tap one, and check that the fragment's view model gets `SelectInstallment` with that installment and that the dialog is still open. A second would emit `RecalculatePriceBreakDown` and check that the communicator receives the same installment before the dialog goes away. Both should pass on the present code as well as on the simplified code, which is exactly what makes them worth having here.

@@ -22,7 +22,6 @@
 import com.soldevik.guestapp.features.selfextension.databinding.FragmentPaymentPlanTooltipBinding
 import com.soldevik.guestapp.features.selfextension.tooltips.paymentplan.adapter.PaymentPlanTooltipAdapter
 import com.soldevik.guestapp.features.selfextension.tooltips.paymentplan.arch.viewmodel.PaymentPlanTooltipIntent
-import com.soldevik.guestapp.features.selfextension.tooltips.paymentplan.arch.viewmodel.PaymentPlanTooltipState
 import com.soldevik.guestapp.features.selfextension.tooltips.paymentplan.arch.viewmodel.PaymentPlanTooltipUIEvent
 import com.soldevik.guestapp.features.selfextension.tooltips.paymentplan.arch.viewmodel.PaymentPlanTooltipViewModel
 import com.soldevik.guestapp.features.selfextension.tooltips.paymentplan.models.PaymentPlanOption
@@ -58,24 +57,12 @@
     private val viewModel by viewModels<PaymentPlanTooltipViewModel>()
     private val communicatorViewModel by activityViewModels<SelfExtensionCommunicatorViewModel>()
 
-    /**
-     * The tap does not close the dialog or touch the list itself; closing happens only when the
-     * view model answers with a UI event.
-     */
-    private val onGenericItemClick: (Installments) -> Unit = {
-        viewModel.processIntent(PaymentPlanTooltipIntent.SelectInstallment(it))
-    }
+    // Built during construction, which is safe because onInstallmentClick reads viewModel only
+    // when an item is tapped.
+    private val adapter = PaymentPlanTooltipAdapter(this::onInstallmentClick)
 
-    /**
-     * Built during construction, so onGenericItemClick must stay declared above it, because Kotlin
-     * initializes properties in source order.
-     */
-    private val adapter = PaymentPlanTooltipAdapter(onGenericItemClick)
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentPaymentPlanTooltipBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        FragmentPaymentPlanTooltipBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,8 +75,9 @@
 
         // Both collectors are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // even though the fragment may live on.
-        viewModel.state.safeLaunchWhenStarted(viewLifecycleOwner) {
-            renderState(it)
+        viewModel.state.safeLaunchWhenStarted(viewLifecycleOwner) { state ->
+            // Each state replaces the adapter's whole list with state.items.
+            adapter.submitList(state.items)
         }
 
         viewModel.uiEvents.safeLaunchWhenStarted(viewLifecycleOwner) {
@@ -100,9 +88,12 @@
         viewModel.processIntent(PaymentPlanTooltipIntent.LoadData(paymentPlanOptions))
     }
 
-    private fun renderState(state: PaymentPlanTooltipState) {
-        // Each state replaces the adapter's whole list with state.items.
-        adapter.submitList(state.items)
+    /**
+     * The tap does not close the dialog or touch the list itself; closing happens only when the
+     * view model answers with a UI event.
+     */
+    private fun onInstallmentClick(installment: Installments) {
+        viewModel.processIntent(PaymentPlanTooltipIntent.SelectInstallment(installment))
     }
 
     private fun renderUIEvent(uiEvent: PaymentPlanTooltipUIEvent) {
@@ -110,23 +101,22 @@
             is PaymentPlanTooltipUIEvent.RecalculatePriceBreakDown -> {
                 // The installment goes to the activity-scoped view model so the price breakdown
                 // outside this dialog is recalculated, and only then is the dialog dismissed.
-                SelfExtensionCommunicatorIntent.RecalculatePriceBreakDown(uiEvent.selectedInstallment)
-                    .also { communicatorViewModel.processIntent(it) }
+                communicatorViewModel.processIntent(
+                    SelfExtensionCommunicatorIntent.RecalculatePriceBreakDown(uiEvent.selectedInstallment)
+                )
                 dismiss()
             }
         }
     }
 
     private fun setUpList() {
-        with(binding) {
-            paymentPlanTooltipList.adapter = adapter
-            // Divider insets come from design-system keylines: keyline_52 at the start and
-            // keyline_20 at the end.
-            paymentPlanTooltipList.addItemDecoration(
-                DividerItemDecoration(requireContext())
-                    .withMarginStart(R.dimen.keyline_52)
-                    .withMarginEnd(R.dimen.keyline_20)
-            )
-        }
+        binding.paymentPlanTooltipList.adapter = adapter
+        // Divider insets come from design-system keylines: keyline_52 at the start and
+        // keyline_20 at the end.
+        binding.paymentPlanTooltipList.addItemDecoration(
+            DividerItemDecoration(requireContext())
+                .withMarginStart(R.dimen.keyline_52)
+                .withMarginEnd(R.dimen.keyline_20)
+        )
     }
 }
